Pages shown in the in-app web screen can carry contact links: a phone number to ring, a number to text, an address to mail. Tapping one today does nothing at all, because only http and https links are followed and every other kind is dropped. Someone reading an agreement or notice has to copy the number out by hand. Phone, text message and mail links should open in the device's own app for them, with the page left as it was. Web links keep opening in place, and all other kinds of link keep doing nothing.

The cause is the single return in shouldOverrideUrlLoading. It answers false for a link starting with http:// or https://, which lets the WebView load it, and true for everything else, which stops the load. Nothing else happens on the true path, so a link the WebView cannot show is simply swallowed. The comment there says as much: any other scheme goes nowhere.

For a screen whose job is agreements, notices and guides, that matters most for contact links. A service number written as tel: or a mail address written as mailto: is an ordinary thing to find at the foot of such a page. The reader taps it, sees no reaction, and cannot tell whether the tap registered.

Returning false for those schemes is no answer. The WebView would then try to load tel:10086 as a page and most likely show its own error page in place of the notice. The link has to be kept away from the WebView, as now, and also passed to the system. So true remains the right answer for every link that is not http or https, and the missing part is what happens before it is returned.

The shortest way would be to wrap any remaining link in a view intent and start it. I don't want that, because it changes what happens for every scheme a page might use, including ones that launch arbitrary apps, when the need is only for contact links. I prefer to name three prefixes, tel:, sms: and mailto:, and leave the rest with the result they have today.

The intent action depends on the kind. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would ring at once and needs a permission, which is wrong for a tap on a page. For sms: and mailto: I use ACTION_SENDTO, which with such a scheme is aimed at messaging and mail apps, whereas a general send action would offer every app that can share text. The whole link goes into the intent's data, so a subject in a mail link travels along, and it is up to the receiving app to use it.

Take tel:10086. Under the present line neither prefix matches, the method returns true, and the tap ends there. With the new code the method still returns true, but first contactIntent gives an ACTION_DIAL intent with tel:10086 as its data, and that is started. For https://example.com/a the method returns false before and after, and no intent is built. For market:details the result is true both times, contactIntent gives null, and nothing is started.

A device may have no app for a given link: a tablet without a dialer, or a phone where no mail app is installed. startActivity then throws ActivityNotFoundException, and uncaught that would turn a harmless dead link into a crash. I catch exactly that exception and do nothing, so such a device behaves as every device does now. A message to the user would be possible, but it needs wording that this screen has no precedent for, and I would leave that as a separate decision.

The prefixes are compared in lower case, the same way the http and https check already does it. The WebView probably hands over links with the scheme already lowered, so TEL: in a page should arrive as tel:. If that turned out not to hold on some device, such a link would fall through to null and do nothing, which is no worse than today.

I split the work in two. contactIntent only decides which intent a link deserves, and it is package-private like pageUrl, so it can be checked without tapping anything. openContactLink starts the result and deals with a missing app. The client calls it for each link it blocks, and the null answer covers the links that should stay dead. The comment in the client, the description at the top and the class comment need to state the new rule, since the old wording about other schemes would no longer be true.

A test should pin down the action and data for one link of each of the three kinds, and null for an unrelated scheme. It should also check that the client returns false for http and https and true for a contact link, so that the page never navigates to one. A login test already follows a user agreement link to this activity, and nothing about the extras or the address changes, so it should get what it gets now. Whether the unit test setup can observe a started intent still has to be checked; contactIntent can be tested on its own if it cannot.

@@ -3,11 +3,14 @@
  * in step with it. initView reads the extras and sets up the WebView and its two clients. loadData
  * then builds the address with pageUrl and loads it, so the extras must be read before that. Back
  * presses walk the page history before leaving the screen, and the WebView is destroyed with the
- * activity.
+ * activity. Web links inside the page open in place, while phone, text message and mail links are
+ * handed to the device's own app for them.
  */
 package com.rv.home.rv.module.basic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
 /**
  * Shows an H5 page (agreements, notices, guides) under a title: route extras title, url and
  * type; a type above 0 picks the notice, sent as "?type=".
+ * <p>
+ * Links of the page starting with tel:, sms: or mailto: open outside this screen, which stays on
+ * the page it was showing.
  */
 @Route(path = "/module/basic/WebActivity")
 public class WebActivity extends BaseStatusActivity<CommonPresenter> {
@@ -61,9 +67,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Returning true stops the WebView from loading the link, so only http and https
-                // links open in place and any other scheme goes nowhere.
-                return !(link.startsWith("http://") || link.startsWith("https://"));
+                // Only http and https links open in place.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                // Returning true stops the WebView from loading the link. A contact link opens in
+                // its own app instead, and any other scheme goes nowhere.
+                openContactLink(link);
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -91,6 +102,39 @@
         // With no url nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(link)) {
             mWebView.loadUrl(link);
+        }
+    }
+
+    /**
+     * The intent that opens a phone, text message or mail link in the app for it, or null when
+     * link is of any other kind.
+     */
+    Intent contactIntent(String link) {
+        // Example: "tel:10086" opens the dialer with the number filled in. The user still has to
+        // start the call, so no call permission is needed.
+        if (link.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+        }
+        // ACTION_SENDTO aims at messaging and mail apps, not at everything that can share text.
+        if (link.startsWith("sms:") || link.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        }
+        return null;
+    }
+
+    /**
+     * Hands a contact link to its own app and ignores every other link.
+     */
+    private void openContactLink(String link) {
+        Intent contact = contactIntent(link);
+        if (contact == null) {
+            return;
+        }
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this link, a tablet without a dialer for example. The
+            // page simply stays as it is.
         }
     }
 
